When a user has already made a prediction, the prediction row can be wrong for a match in state 3 or 1 whose date is still marked as unconfirmed. The row then carries the make-prediction title and is disabled, as if the match were on hold. Without a prediction, the same match is correctly treated as past predicting. Such a match should show the current-prediction title and stay enabled, as it does when the date is confirmed. Users should be able to reach their prediction once predicting is over. All other rows must stay as they are.

The row for a match with a saved prediction comes from getPredictionDoneItem, and its first condition is the source of the problem. It tests whether match.matchState is 2 or match.isDateMatchNotConfirmed is 1L, and if either holds it returns a disabled item titled MAKE_PREDICTION_RESOURCE. Only after that does it ask whether the state is 3 or 1, which gives the enabled item titled PREDICT_RESOURCE. An unconfirmed date therefore hides the state completely.

getPredictionNotDoneItem asks the same two questions in the opposite order. It handles states 3 and 1 first, with the PREDICTION_NOT_DONE_SUBTITLE text, and only then treats an unconfirmed date or state 2 as on hold. The two functions therefore disagree about one kind of match: a match in state 3 or 1 whose date flag is still 1L. One calls it past predicting, while the other treats it like a match on hold.

I take the not-done order as the right one. An unconfirmed date matters while people are still waiting for the match to be scheduled. The subtitle used for states 3 and 1 says that no prediction was made, in the past tense, so those states probably mean that the match is under way or over. At that point a leftover date flag says nothing useful, and inviting the user to make a prediction through a row that is disabled is wrong twice over.

A concrete case shows it. Take a saved prediction, matchState 3 and isDateMatchNotConfirmed 1L. Under the present lines the first condition is true because of the flag, so the result is MAKE_PREDICTION_RESOURCE with isEnabled false. Under the new lines the state is read first, so the result is PREDICT_RESOURCE with isEnabled true. That is what the same match already gives when the flag is 0L.

A second case guards against overcorrecting. With a saved prediction, matchState 0 and the flag at 1L, the present lines give the disabled make-prediction row. The new lines still do, because state 0 is neither 3 nor 1 and the flag then puts the match on hold. State 2 also remains on hold whatever the flag says, since it can never match the check for 3 or 1.

The smallest repair would be to swap the two conditions in getPredictionDoneItem. That would give correct rows, but it would leave the same precedence written out twice, and two separately written orders are exactly how the branches came to differ. I prefer to decide once where the match stands, in getMatchPhase, which returns CLOSED, ON_HOLD or OPEN, and to let each branch only choose its title, subtitle and enabled flag. Three values are enough, because both functions already sort matches into these three groups. A private enum keeps this out of reach of other classes, and a when over it makes the compiler insist that the done branch covers every value.

For the not-done branch this is purely a change of where the question is asked. CLOSED is true for exactly the states its first condition accepts today, and ON_HOLD for exactly what its second condition accepts once the first has failed. The titles, subtitles and disabled flags in those two returns stay as they are. The code after them, which compares today's date with match.dateMatch, is still reached for the same matches, so I leave the choice of the ad row alone.

The comparisons themselves keep their present form, with plain equality against 3, 1, 2 and 1L. I do not want to map unknown states to anything new: a state outside those three with a confirmed date falls through to OPEN, just as it falls past both state checks in both functions now. The comments need attention as well. The one above getPredictionDoneItem says that an unconfirmed date always gives a disabled row, which stops being true, and the one above getPredictionNotDoneItem describes an order of checks that moves into getMatchPhase.

MatchDetailActivity builds a PredictionItemManager and puts the result of getPredictionItem at index 0 of its data, so it needs no change: the constructor and the return type stay the same. What it will notice is that the row can now be enabled for a match that still carries the unconfirmed flag. The click handling probably copes, because rows for states 3 and 1 are already enabled when the date is confirmed. It still has to be checked that whatever opens from the row does not refuse such a match because of the flag.

A test should run through states 0, 1, 2 and 3 with the flag at 0L and 1L, both with and without a prediction, and pin the title and the enabled flag each time. With a prediction, only states 1 and 3 combined with 1L should differ from today. Without one, nothing should differ, and the subtitles are worth asserting there too, since they, like the titles, separate a closed match from one on hold.

@@ -1,8 +1,9 @@
 /*
  * Chooses the prediction row shown for one match. The choice depends on the match state, whether a
  * prediction exists, the remaining prediction count and a subscriber flag in shared preferences.
- * getPredictionItem branches on predictionModel, each branch picks a title, subtitle and enabled
- * flag, and setupConfigMatchInfoItem resolves them into strings.
+ * getPredictionItem branches on predictionModel, and both branches sort the match with getMatchPhase.
+ * Each branch then picks a title, subtitle and enabled flag, and setupConfigMatchInfoItem resolves
+ * them into strings.
  */
 package com.drabelio.android.utils
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Where the match stands for predictions. CLOSED no longer takes any, ON_HOLD takes none for
+     * now, and OPEN covers every other match.
+     */
+    private enum class MatchPhase {
+        CLOSED, ON_HOLD, OPEN
+    }
+
+    /**
      * A non-null predictionModel always takes the done branch, which never returns null, so the
      * elvis runs only when there is no prediction.
      */
@@ -43,34 +52,34 @@
     }
 
     /**
-     * State 2 or an unconfirmed date gives a disabled make-prediction title. States 3 and 1 stay
-     * enabled under the current-prediction title, and any other state gives an enabled
-     * make-prediction title. All three show the saved score.
+     * A closed match stays enabled under the current-prediction title, even if its date was never
+     * confirmed. A match on hold gives a disabled make-prediction title, and an open one gives an
+     * enabled make-prediction title. All three show the saved score.
      */
     private fun getPredictionDoneItem(): ConfigMatchAdapter2.ConfigMatchInfoItem {
-        if (match.matchState == 2 ||
-                match.isDateMatchNotConfirmed == 1L) {
-            return setupConfigMatchInfoItem(title = MAKE_PREDICTION_RESOURCE, isEnabled = false, isPredictionDone = true)
+        return when (getMatchPhase()) {
+            MatchPhase.CLOSED ->
+                setupConfigMatchInfoItem(title = PREDICT_RESOURCE, isEnabled = true, isPredictionDone = true)
+            MatchPhase.ON_HOLD ->
+                setupConfigMatchInfoItem(title = MAKE_PREDICTION_RESOURCE, isEnabled = false, isPredictionDone = true)
+            MatchPhase.OPEN ->
+                setupConfigMatchInfoItem(title = MAKE_PREDICTION_RESOURCE, isEnabled = true, isPredictionDone = true)
         }
-        if (match.matchState == 3 || match.matchState == 1) {
-            return setupConfigMatchInfoItem(title = PREDICT_RESOURCE, isEnabled = true, isPredictionDone = true)
-        }
-        return setupConfigMatchInfoItem(title = MAKE_PREDICTION_RESOURCE, isEnabled = true, isPredictionDone = true)
     }
 
     /**
-     * Checked in order: states 3 and 1 are disabled with the not-done subtitle, then an
-     * unconfirmed date or state 2 is disabled as on hold. Otherwise the row is enabled. The type 1
+     * A closed match is disabled with the not-done subtitle, and a match on hold is disabled with
+     * the on-hold subtitle. Otherwise the row is enabled. The type 1
      * ad row without show-more appears only when Utils.datesAreInTheSameWeek matches today, no
      * predictions are left and the user is not a subscriber.
      */
     private fun getPredictionNotDoneItem(): ConfigMatchAdapter2.ConfigMatchInfoItem {
-        if (match.matchState == 3 ||
-                match.matchState == 1) {
+        val phase = getMatchPhase()
+        if (phase == MatchPhase.CLOSED) {
             return setupConfigMatchInfoItem(title = PREDICT_RESOURCE, subtitle = PREDICTION_NOT_DONE_SUBTITLE, isEnabled = false)
         }
 
-        if (match.isDateMatchNotConfirmed == 1L || match.matchState == 2) {
+        if (phase == MatchPhase.ON_HOLD) {
             return setupConfigMatchInfoItem(title = MAKE_PREDICTION_RESOURCE, subtitle = MATCH_ON_HOLD_SUBTITLE, isEnabled = false)
         }
 
@@ -91,6 +100,20 @@
     private fun isSubscriber(): Boolean  {
         val preferences = context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE)
         return preferences.getBoolean("SUBS", true)
+    }
+
+    /**
+     * The state is read before the date flag, so a match in state 3 or 1 is closed even when its
+     * date is still marked as unconfirmed.
+     */
+    private fun getMatchPhase(): MatchPhase {
+        if (match.matchState == 3 || match.matchState == 1) {
+            return MatchPhase.CLOSED
+        }
+        if (match.matchState == 2 || match.isDateMatchNotConfirmed == 1L) {
+            return MatchPhase.ON_HOLD
+        }
+        return MatchPhase.OPEN
     }
 
     private fun setupConfigMatchInfoItem(
